The shared T9 and full-pad keys can only be reached by naming each field. Some code has only a typed character, for example to highlight the matching key when text comes from a hardware keyboard or a remote. That code has no way to get the shared key. keyOf does not help, because it always builds a fresh, unbound key. Each pad should be able to turn a digit or an ASCII letter, in either case, into its own shared key, and give null for anything else. Each pad should also list all its keys in a fixed order. keyOf must behave exactly as it does now.

The factory does two jobs. Its static helpers turn an input shape into a new KeyboardKey, and its two nested classes, T9Keys and FullKeys, hold fixed shared instances. Each shared key is bound to a layout view in a static block through setViewId. The shared keys can only be found by field name. If code holds the character 'k' and wants the T9 key that carries it, the only route is a hand-written switch over eleven fields. For the full pad it is a switch over thirty-six. Every such switch repeats the letter groups that already live in this file, and it drifts as soon as a group changes.

keyOf looks like it covers this, but it does something else. For "k" it goes to letterKey and returns a new key whose single letter is "k", typed TYPE_SINGLE_LETTER. For "5" it returns a new numberKey(5). Neither is a pad key, and neither has been through setViewId. The hover layout tags each item with keyOf(values[i]), and it probably relies on getting its own instance per view, so keyOf has to keep returning new keys. I will not touch its code. I will only add a sentence to its comment saying that it never returns a shared pad key, and pointing to the pad lookup instead.

So each pad gets a keyForChar(char) that returns the shared instance or null. On the T9 pad, '0' gives KEY_0, '1' gives KEY_1, and '2' to '9' give the letter-group keys. KEY_01 is never returned for a single digit, because it stands for two. A letter gives the key of its group, so 'k', 'K' and '5' all give KEY_5JKL. On the full pad, 'k' gives LETTER_K and '5' gives DIGIT_5. Today none of these calls exist. The nearest thing, keyOf("k"), yields an unbound lowercase letter key that matches nothing on either pad.

For the T9 letter mapping I want the letter groups written down once. One option is a second table next to the keys, such as a string of digits indexed by letter. That duplicates the groups, and the two can disagree silently. Instead, the eight letter keys are built through a private letterGroupKey(int, String...). It calls keyWithLetters exactly as before and then records each letter in a SparseArray keyed by character. The groups on the field lines are then the only source of truth for the lookup. getAllValues on KEY_2ABC still gives {"2", "A", "B", "C"}, because the key is still built by keyWithLetters(2, {"A", "B", "C"}). The varargs array is passed straight through.

That registry has an order trap. Static field initializers run in textual order. The SparseArray is filled while KEY_2ABC through KEY_9WXYZ are being initialized, so it must be declared above them, and I put it first in the class with a comment saying so. If it were declared below, the put calls would hit a null field. The digit table and the ordered list are different: they only read finished keys, so they sit after the static block. They still belong to class initialization, so the header's promise holds. No caller can read a T9Keys field before both the view ids and these tables exist.

I pick SparseArray over a HashMap of Character because the keys are small ints and it is the usual Android container. It needs one new import, android.util.SparseArray. The file already depends on the Android SDK through TextUtils, so this adds no new dependency.

Case folding needs care. Character.toUpperCase maps some letters outside ASCII onto ASCII ones. Dotless i becomes 'I', and long s becomes 'S'. With it, typing either of those would light up the I or S key, which is wrong. So I add a small private asciiUpperCase in the outer class. It raises only 'a' to 'z' and returns every other char unchanged. Both pads use it, and so does registration, so letters are stored and looked up the same way. For 'ı' the T9 lookup then finds nothing in the map and returns null, and the full pad fails the 'A' to 'Z' check and returns null. The digit check uses the literal range '0' to '9' on the original char, so other Unicode digits also give null rather than an index out of range.

On the full pad the keys are already one per character, so plain arrays do the job. LETTERS is indexed by upper minus 'A' and DIGITS by c minus '0'. These arrays are declared after the static block, because they only reference keys that exist by then. Their order has to follow the alphabet exactly. A swapped entry would return a wrong key without any error, so a test must cover every position.

The second half of the request is a complete, ordered view of each pad. Code that walks all keys, for example to set up focus or run a check, currently has to list the fields again. T9Keys.keys() returns the keys in declaration order: KEY_0, KEY_1, KEY_01 and then 2ABC to 9WXYZ. FullKeys.keys() returns A to Z followed by 0 to 9. Both return a new array each time, a clone or two arraycopy calls, because handing out the internal array would let one caller reorder or null out the pad for everyone. The keys themselves stay shared, which the header already warns about.

Since the keys are shared and mutable, a later setViewId elsewhere still changes what keyForChar returns, exactly as it changes the fields. The lookup hands out the same instances as the fields, not copies. I document that the arrays and the registry are built from the fields. I do not promise anything about view ids beyond what the static blocks set.

Several comments need updating. The header gains a sentence saying each pad can map a typed character back to its shared key and list its keys in order. The T9Keys doc gains a line about keyForChar. The FullKeys doc notes the lookup too. None of the existing statements become false: ids are still set in the static blocks, DIGIT_0 and KEY_0 are still separate instances, and keyOf's documented results are unchanged.

Nothing a current caller does changes. keyOf, letterKey, numberKey, keyFromNumbers and keyWithLetters keep their signatures and results. Every public field keeps its name, type and value. The additions are only new public static methods on the nested classes and private members.

A test should pin down several things. First, T9Keys.keyForChar returns the same instance as the field for every digit and for every letter in both cases, for example that it is KEY_7PQRS for 's' and 'S'. Second, it never returns KEY_01. Third, FullKeys.keyForChar('q') is LETTER_Q and keyForChar('0') is DIGIT_0, which is not T9Keys.KEY_0. Fourth, characters such as ' ', '#', 'ı' and a non-ASCII digit give null. Fifth, keys() has eleven and thirty-six entries in the stated order, and writing into a returned array leaves the next call unaffected. Sixth, getAllValues on KEY_2ABC is unchanged. The test needs an Android-capable runner, because both SparseArray and the existing TextUtils call are platform classes.

@@ -5,13 +5,15 @@
  * key type. Each nested class creates its keys in field initializers and then, in its static
  * block, gives every key the id of the view it is bound to. That block finishes before any field
  * of the class can be read, so callers never see a key without its id. Each key is a single shared
- * instance, so a setViewId call anywhere changes it for every user.
+ * instance, so a setViewId call anywhere changes it for every user. Each pad can also map a typed
+ * character back to its shared key and list all of its keys in a fixed order.
  */
 package com.zalnotix.ui.tv.widget.keyboard;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalnotix.ui.common.R;
 
@@ -22,7 +24,8 @@
      * whole string as its one letter. A multi-digit string becomes one number, not several keys:
      * "12" gives numberKey(12), a TYPE_SINGLE_NUMBER key whose single value is "12". A digit
      * string beyond the int range, such as "3000000000", makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The result is always a new key, never one of the shared pad keys
+     * below; use keyForChar on T9Keys or FullKeys to find those.
      */
     public static KeyboardKey keyOf(@NonNull String value) {
         if (TextUtils.isDigitsOnly(value)) {
@@ -60,10 +63,25 @@
     }
 
     /**
+     * Upper-cases an ASCII letter and returns every other character unchanged, so that letters
+     * outside a to z never fold onto one of the pad letters.
+     */
+    private static char asciiUpperCase(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
+
+    /**
      * Keys of the T9 pad: KEY_2ABC through KEY_9WXYZ pair one digit with its letter group, so
-     * getAllValues on KEY_2ABC returns {"2", "A", "B", "C"}.
+     * getAllValues on KEY_2ABC returns {"2", "A", "B", "C"}. keyForChar maps a typed digit or
+     * letter back to the shared key that carries it.
      */
     public static abstract class T9Keys {
+
+        /**
+         * Letter-group keys by upper-case letter, filled by letterGroupKey while the key fields
+         * below are initialized, so it has to be declared before them.
+         */
+        private static final SparseArray<KeyboardKey> KEYS_BY_LETTER = new SparseArray<>();
 
         public static final KeyboardKey KEY_0 = numberKey(0);
         public static final KeyboardKey KEY_1 = numberKey(1);
@@ -71,14 +89,14 @@
          * One key carrying both 0 and 1 and no letters, typed TYPE_MULTIPLE_NUMBERS.
          */
         public static final KeyboardKey KEY_01 = keyFromNumbers(new int[]{0, 1});
-        public static final KeyboardKey KEY_2ABC = keyWithLetters(2, new String[]{"A", "B", "C"});
-        public static final KeyboardKey KEY_3DEF = keyWithLetters(3, new String[]{"D", "E", "F"});
-        public static final KeyboardKey KEY_4GHI = keyWithLetters(4, new String[]{"G", "H", "I"});
-        public static final KeyboardKey KEY_5JKL = keyWithLetters(5, new String[]{"J", "K", "L"});
-        public static final KeyboardKey KEY_6MNO = keyWithLetters(6, new String[]{"M", "N", "O"});
-        public static final KeyboardKey KEY_7PQRS = keyWithLetters(7, new String[]{"P", "Q", "R", "S"});
-        public static final KeyboardKey KEY_8TUV = keyWithLetters(8, new String[]{"T", "U", "V"});
-        public static final KeyboardKey KEY_9WXYZ = keyWithLetters(9, new String[]{"W", "X", "Y", "Z"});
+        public static final KeyboardKey KEY_2ABC = letterGroupKey(2, "A", "B", "C");
+        public static final KeyboardKey KEY_3DEF = letterGroupKey(3, "D", "E", "F");
+        public static final KeyboardKey KEY_4GHI = letterGroupKey(4, "G", "H", "I");
+        public static final KeyboardKey KEY_5JKL = letterGroupKey(5, "J", "K", "L");
+        public static final KeyboardKey KEY_6MNO = letterGroupKey(6, "M", "N", "O");
+        public static final KeyboardKey KEY_7PQRS = letterGroupKey(7, "P", "Q", "R", "S");
+        public static final KeyboardKey KEY_8TUV = letterGroupKey(8, "T", "U", "V");
+        public static final KeyboardKey KEY_9WXYZ = letterGroupKey(9, "W", "X", "Y", "Z");
 
         static {
             // Runs after all field initializers above, so every key already exists here; the ids
@@ -95,12 +113,62 @@
             KEY_8TUV.setViewId(R.id.v_keyboard_t9_8tuv);
             KEY_9WXYZ.setViewId(R.id.v_keyboard_t9_9wxyz);
         }
+
+        /**
+         * The key typed for each digit, indexed by that digit: KEY_0 and KEY_1 for 0 and 1, and the
+         * letter-group key for 2 to 9. KEY_01 stands for two digits, so it is never returned here.
+         */
+        private static final KeyboardKey[] KEYS_BY_DIGIT = {
+                KEY_0, KEY_1, KEY_2ABC, KEY_3DEF, KEY_4GHI, KEY_5JKL, KEY_6MNO, KEY_7PQRS, KEY_8TUV,
+                KEY_9WXYZ
+        };
+
+        /**
+         * Every T9 key in declaration order.
+         */
+        private static final KeyboardKey[] ALL_KEYS = {
+                KEY_0, KEY_1, KEY_01, KEY_2ABC, KEY_3DEF, KEY_4GHI, KEY_5JKL, KEY_6MNO, KEY_7PQRS,
+                KEY_8TUV, KEY_9WXYZ
+        };
+
+        /**
+         * Returns the shared T9 key that types the given character. A digit gives the key carrying
+         * that digit and an ASCII letter of either case gives the key of its letter group, so '5',
+         * 'k' and 'K' all give KEY_5JKL. Any other character gives null.
+         */
+        @Nullable
+        public static KeyboardKey keyForChar(char c) {
+            if (c >= '0' && c <= '9') {
+                return KEYS_BY_DIGIT[c - '0'];
+            }
+            return KEYS_BY_LETTER.get(asciiUpperCase(c));
+        }
+
+        /**
+         * Returns a new array of every T9 key in declaration order; changing the array does not
+         * change the pad.
+         */
+        @NonNull
+        public static KeyboardKey[] keys() {
+            return ALL_KEYS.clone();
+        }
+
+        /**
+         * Builds a key exactly like keyWithLetters and records each of its letters for keyForChar.
+         */
+        private static KeyboardKey letterGroupKey(int number, String... letters) {
+            KeyboardKey key = keyWithLetters(number, letters);
+            for (String letter : letters) {
+                KEYS_BY_LETTER.put(asciiUpperCase(letter.charAt(0)), key);
+            }
+            return key;
+        }
     }
 
     /**
      * Keys of the full pad: one single-letter key for each letter A to Z and one single-number key
      * for each digit. DIGIT_0 and T9Keys.KEY_0 are separate instances, so each keeps its own view
-     * id.
+     * id, and keyForChar('0') here gives DIGIT_0, never T9Keys.KEY_0.
      */
     public static abstract class FullKeys {
 
@@ -183,5 +251,48 @@
             DIGIT_8.setViewId(R.id.v_keyboard_full_8);
             DIGIT_9.setViewId(R.id.v_keyboard_full_9);
         }
+
+        /**
+         * Letter keys indexed from A, and digit keys indexed by their digit.
+         */
+        private static final KeyboardKey[] LETTERS = {
+                LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G, LETTER_H,
+                LETTER_I, LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N, LETTER_O, LETTER_P,
+                LETTER_Q, LETTER_R, LETTER_S, LETTER_T, LETTER_U, LETTER_V, LETTER_W, LETTER_X,
+                LETTER_Y, LETTER_Z
+        };
+        private static final KeyboardKey[] DIGITS = {
+                DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+                DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+        };
+
+        /**
+         * Returns the shared full-pad key that types the given character: an ASCII letter of either
+         * case gives its letter key and a digit gives its digit key, so 'k' gives LETTER_K and '5'
+         * gives DIGIT_5. Any other character gives null.
+         */
+        @Nullable
+        public static KeyboardKey keyForChar(char c) {
+            char upper = asciiUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                return LETTERS[upper - 'A'];
+            }
+            if (c >= '0' && c <= '9') {
+                return DIGITS[c - '0'];
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of every full-pad key, the letters A to Z followed by the digits 0 to
+         * 9; changing the array does not change the pad.
+         */
+        @NonNull
+        public static KeyboardKey[] keys() {
+            KeyboardKey[] keys = new KeyboardKey[LETTERS.length + DIGITS.length];
+            System.arraycopy(LETTERS, 0, keys, 0, LETTERS.length);
+            System.arraycopy(DIGITS, 0, keys, LETTERS.length, DIGITS.length);
+            return keys;
+        }
     }
 }
